The privacy dialog activity builds and posts handler messages inline, repeating the same obtain-and-send expression for the back key and the resume path. Its dialog dismissal check also tests the same null condition twice inside nested ifs. Both spots are noisier than they need to be. Please simplify them without changing which messages are sent, when the dialog is dismissed, or how callers reach the handler.

Today the class talks to its own handler in two places with the same shape of code. onResume, when agreementPending is true, calls handler.obtainMessage(MessageType.AggreementUi.ordinal()).sendToTarget(). onKeyDown, for KEYCODE_BACK, calls handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget(). Each call site has to remember to convert the enum to its ordinal and to send the message, and any later message type would copy the same expression again. Separately, dismissDialog reads "if (dialog != null && dialog != null)" and then nests a second if for dialog.isShowing(). The repeated operand is dead weight and makes a reader wonder whether some other field was meant.

I want one small package-private method that takes a MessageType and posts it to the handler, and both call sites use it. I keep the handler field itself untouched and still package-visible, because the cancel listener and the connector thread probably still reach into activity.handler directly with their own obtainMessage calls. Routing those through the new method would mean touching other files, and they build their messages from BannerState rather than MessageType, so I leave them alone. I also avoid a generic name that might clash with something declared on AdActivityHost or ActivityDelegate, and choose sendHandlerMessage.

For dismissDialog, I collapse the condition to dialog != null && dialog.isShowing() in a single if that posts PrivacyDismissDialogTask via runOnUiThread. Short-circuit evaluation keeps the null guard ahead of the isShowing call, so the behaviour is identical: no dialog means nothing happens, a dialog that exists but is hidden means nothing happens, and a showing dialog gets the dismiss task posted. I place the new helper right after dismissDialog so the two handler and dialog helpers sit together.

Order matters in onResume. setShowInitialized(false) is still called before the AggreementUi message goes out, and agreementPending is still cleared after sending, so the existing comments stay true. onKeyDown still returns true for back and false for other keys.

Take a back press. Now the handler receives a message whose what is MessageType.Close.ordinal(), and onKeyDown returns true. With the helper it receives exactly the same what value and the method still returns true. For a resume after onPause set agreementPending to true, both versions call setShowInitialized(false), send a message with what equal to MessageType.AggreementUi.ordinal(), and leave agreementPending false, so a second onResume without a pause sends nothing. A test should check that a back key yields one Close message on the handler, that two resumes after a single flagged pause yield exactly one AggreementUi message, and that dismissDialog posts nothing when dialog is null or not showing.

@@ -113,11 +113,16 @@
 	}
 
 	final void dismissDialog() {
-		if (dialog != null && dialog != null) {
-			if (dialog.isShowing()) {
-				activity.runOnUiThread(new PrivacyDismissDialogTask(this));
-			}
-		}
+		if (dialog != null && dialog.isShowing()) {
+			activity.runOnUiThread(new PrivacyDismissDialogTask(this));
+		}
+	}
+
+	/**
+	 * Posts a message whose what is the ordinal of the given type to the handler.
+	 */
+	final void sendHandlerMessage(MessageType type) {
+		handler.obtainMessage(type.ordinal()).sendToTarget();
 	}
 
 	public void finish() {
@@ -153,7 +158,7 @@
 		if (agreementPending) { // see agreementPending comment near the class level variable declaration
 			// The flag is reset before the AggreementUi message is sent.
 			PrivacyConsentManager.getInstance().setShowInitialized(false);
-			handler.obtainMessage(MessageType.AggreementUi.ordinal()).sendToTarget();
+			sendHandlerMessage(MessageType.AggreementUi);
 			agreementPending = false;
 		}
 	}
@@ -165,7 +170,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back does not finish directly; it posts Close to the handler and returns true to
 			// consume the key.
-			handler.obtainMessage(MessageType.Close.ordinal()).sendToTarget();
+			sendHandlerMessage(MessageType.Close);
 			return true;
 		default:
 			return false;
